The tokenizer promises that newline, character 9579 and the blank spot on tape literal each come out as a token of their own, but what stands before them can break that. A break character right after a one-character word disappears. A literal directly after a word is glued to it, and it loses its first character when that character was not kept as part of a term. A literal is also missed when the reader delivers it in pieces. In all these cases the separate, complete token should appear with correct offsets, because proximity matching depends on it.

The tokenizer walks the stream with a window of three characters, cPrev, c and cNext, and builds a term in the attribute buffer. Two kinds of text are meant to interrupt that: break characters (9579 and 10) and the blank spot on tape literal. Both are recognised today, but only in favourable surroundings. There are three separate weaknesses, and they share one symptom: a token that should stand alone is missing, incomplete or merged with something else.

The first concerns break characters. The block that ends a term because cNext is a break requires length > 0 before the current character has been buffered. For the first character of a word length is still 0, so the block is skipped, the character is appended and the loop goes round again. By then c itself is the break character and a term is pending. The branch that returns a break on its own applies, I take it, only when nothing is pending, so the break falls through to the isTokenChar test.

Take the input "a", newline, "b", with an isTokenChar that accepts letters and rejects newline. Today "a" is buffered with start 0, the next pass has c equal to 10 and length equal to 1, and the loop breaks out at a non-token character. The term "a" is returned and the newline is dropped, leaving "a" and "b". With "ab" before the newline the same code works, since length is already 1 when "b" is the current character. A subclass whose isTokenChar accepted newline would fare worse: the newline would end up inside the word.

The cure is to look at cNext after the current character has been appended rather than before. The separate block then has no reason to exist. If c is a token character it is appended, and a break in cNext ends the term at once. If c is not a token character and a term is pending, the existing else branch already returns the term and drops c, which is what the block does too. The only case that changes is the one-character word, and the example yields "a", newline and "b" at offsets 0 to 1, 1 to 2 and 2 to 3.

The second weakness is in the literal. It is recognised when cPrev, c and cNext hold its first three characters, so its first character has normally been buffered on the previous pass. The loop then appends the other 17 to whatever is in the buffer. If a word stands directly in front, the word and the literal become one term. Text directly after the literal is already kept apart, because the term is returned as soon as the literal is complete, so the two sides are treated differently.

Suppose a subclass's literal is "blank spot on tape", which has the required 18 characters, and the input is "xblank spot on tape". At the match length is 2, start is 0 and the result is a single term of 19 characters with offsets 0 to 19. What I want is "x" at 0 to 1 and then the literal at 1 to 19.

A call can return only one token, so the word has to go out first and the literal has to wait. I rewind the reader, shorten the term by its last character, set a flag and leave the loop through the ordinary exit, which records the term and sets its offsets. The next call sees the flag, skips the shift of the window and finds the same three characters again. In the example offset is 4 at that moment, so offset - 3 gives start 1, exactly where the literal begins.

I considered detecting the literal one step earlier, while its first character is still cNext. That would avoid the flag, but it needs a longer read-ahead on every candidate first character and a different comparison from the present one on the first three characters. Holding the window still for one pass is smaller and leaves the matching rule alone. The shortening uses Character.charCount of normalize(cPrev) rather than a bare 1, since a subclass may normalize to a code point that takes two chars.

The waiting literal also has to be written out in full, because on the second call the buffer is empty. So the loop now starts at cPrev and runs over 18 characters, with length and start set beforehand. That settles another gap: if isTokenChar rejects the literal's first character, nothing is pending at the match and today's term begins with the second one. With the new loop the term is complete there as well. The offset still grows only for the 15 characters taken from the read-ahead, so the window can be rebuilt as before.

The third weakness is the read-ahead. It asks for 15 characters in one call and treats anything less as no match. BufferedReader may return fewer than requested in mid-stream: it stops when its own buffer is used up and the underlying reader does not report itself ready. A literal lying across such a boundary is then scanned as ordinary words. A small loop that keeps reading until the array is full or the stream ends removes that dependence. The mark limit of 20 still covers it, as no more than 15 characters are ever read after the mark.

Some edges need a check. Two breaks after a one-character word today yield only the second break; with the new test the first is returned as well. On the very first pass offset is 1 and c is -1, so nothing is appended and a leading break is not touched by the new test. A word that reaches MAX_WORD_LEN exactly on the literal's first character is returned with that character included, and the literal after it is now complete too, so that one character appears in both. I accept this, since the literal stays whole and the situation is very rare.

The flag is state that outlives a call, so reset() has to clear it together with the window. Otherwise a consumer that stopped between the word and the literal would start the next stream with an idle pass that reads nothing, though the offsets would still be right from there. The comment above the common exit also needs correcting, because that exit now also serves words ended by a following break or literal.

Consumers will notice different tokens for the affected inputs, and the list behind getTokenizedTerms changes in the same way. That is the purpose, though text indexed earlier probably has to be indexed again before positions agree with new queries. I leave the comparison itself as it is: the remaining 15 characters must still match the literal exactly, and I do not widen that to other letter cases here.

A test should use a small subclass with a letters-only isTokenChar and an 18-character literal, and compare terms and offsets. It should cover a one-character word before each break character, two breaks in a row, the literal at the start of the stream, after a space and directly after a word, and an isTokenChar that rejects the literal's first letter. One case should feed the literal through a Reader that hands out a few characters per call and never reports ready. Another should stop after the word, reset with a new input and check that it starts at offset 0.

@@ -39,6 +39,11 @@
    * the stream.
    */
   private int cPrev = -1, c = -1, cNext = -1;
+  /**
+   * Set when a word was returned because a blank spot on tape literal follows it directly; the
+   * window then still holds the first three characters of the literal.
+   */
+  private boolean blankSpotHeldBack = false;
 
   public FolioProximityTokenizer(Reader reader) {
     super(reader);
@@ -67,6 +72,23 @@
 
   public ArrayList<String> getTokenizedTerms() {
     return terms;
+  }
+
+  /**
+   * Fills the array from the reader and returns the number of characters read. A single read may
+   * return fewer characters than asked for in the middle of the stream; here only the end of the
+   * stream does.
+   */
+  private int readAhead(char[] chars) throws IOException {
+    int count = 0;
+    while (count < chars.length) {
+      int read = reader.read(chars, count, chars.length - count);
+      if (read == -1) {
+        break;
+      }
+      count += read;
+    }
+    return count;
   }
 
   @Override
@@ -76,12 +98,18 @@
     int start = -1; // this variable is always initialized
     char[] buffer = termAtt.buffer();
     while (true) {
-      cPrev = c;
-      c = cNext;
-      // offset counts reads, so c sits at index offset - 2; on the second pass offset is 2 and c
-      // is character 0.
-      cNext = reader.read();
-      offset += 1;
+      if (blankSpotHeldBack) {
+        // The window already holds the start of the literal, so it is not moved on this pass.
+        blankSpotHeldBack = false;
+      }
+      else {
+        cPrev = c;
+        c = cNext;
+        // offset counts reads, so c sits at index offset - 2; on the second pass offset is 2 and c
+        // is character 0.
+        cNext = reader.read();
+        offset += 1;
+      }
       if (length > 0 && c == -1) { // End of the stream - get last Term and return
         break;
       }
@@ -109,27 +137,38 @@
         reader.mark(20);
         char restOfBlankSpot[] = new char[15];
         if (
-            reader.read(restOfBlankSpot, 0, 15) == 15
+            readAhead(restOfBlankSpot) == 15
         ) {
           if (
               getBlankSpotOnTapeLiteral().equals(
                   getFirstThreeCharactersOfBlankSpotOnTapeLiteral() +
                       (new String(restOfBlankSpot)))
           ) {
-            // Buffer the literal from the current character on as one token
-            for (int k = 0; k < 17; k++) {
+            // A pending term ends with cPrev, the literal's first character
+            int wordLength = length - Character.charCount(normalize(cPrev));
+            if (wordLength > 0) {
+              // Return the word in front first; the next call finds the literal in the same window
+              reader.reset();
+              blankSpotHeldBack = true;
+              length = wordLength;
+              break;
+            }
+            // Buffer the whole literal, from cPrev on, as one token
+            length = 0;
+            start = offset - 3;
+            for (int k = 0; k < 18; k++) {
               int ch;
               if (k == 0) {
+                ch = cPrev;
+              } else if (k == 1) {
                 ch = c;
-              } else if (k == 1) {
+              } else if (k == 2) {
                 ch = cNext;
               } else {
                 offset += 1;
-                ch = restOfBlankSpot[k - 2];
+                ch = restOfBlankSpot[k - 3];
               }
-              if (length == 0) {
-                start = offset - 2;
-              } else if (length >= buffer.length - 1) { // check if a supplementary could run out of bounds
+              if (length >= buffer.length - 1) { // check if a supplementary could run out of bounds
                 buffer = termAtt.resizeBuffer(2 + length); // make sure a supplementary fits in the buffer
               }
               length += Character.toChars(normalize(ch), buffer, length);
@@ -158,19 +197,6 @@
         terms.add(new String(buffer, 0, breakLength));
         return true;
       }
-      // A following break character ends the pending term
-      if (length > 0 && (cNext == 9579 || cNext == 10)) {
-        if (offset > 1 && isTokenChar(cPrev, c, cNext)) {
-          if (length >= buffer.length - 1) {
-            buffer = termAtt.resizeBuffer(2 + length);
-          }
-          length += Character.toChars(normalize(c), buffer, length);
-        }
-        termAtt.setLength(length);
-        offsetAtt.setOffset(correctOffset(start), finalOffset = correctOffset(start + length));
-        terms.add(new String(buffer, 0, length));
-        return true;
-      }
       boolean canAppendChar = false;
       if (offset > 1 && isTokenChar(cPrev, c, cNext)) {
         canAppendChar = true;
@@ -184,11 +210,14 @@
         length += Character.toChars(normalize(c), buffer, length); // buffer it, normalized
         if (length >= MAX_WORD_LEN) // buffer overflow! make sure to check for >= surrogate pair could break == test
           break;
+        if (cNext == 9579 || cNext == 10) // a following break character ends the term, however short
+          break;
       }
       else if (length > 0) // at non-Letter w/ chars
         break; // return 'em
     }
-    // Reached by break at end of stream or at a non-token character, which is dropped.
+    // Reached by break at end of stream, at a non-token character, which is dropped, at the length
+    // limit, or in front of a break character or blank spot literal, which the next call returns.
     terms.add(new String(buffer, 0, length));
     termAtt.setLength(length);
     offsetAtt.setOffset(correctOffset(start), finalOffset = correctOffset(start + length));
@@ -213,5 +242,6 @@
     c = -1;
     cPrev = -1;
     cNext = -1;
+    blankSpotHeldBack = false;
   }
 }
